Verification codes stay in the in-memory store forever unless their owner asks for them again after they expire. A user who abandons a login leaves a stale code behind for good. Expired codes of all users should be cleared out regularly, so the store does not keep growing.

Today getCacheRandCode looks up only the current user's entry. It removes that entry when its expiry time is before the current millisecond. No other path ever removes anything from CODE_CACHE. A code that is generated but never read again, for example by a user who closes the login page, stays in the map for the life of the process. The comment on CODE_CACHE says as much: an entry is removed only when it is read after expiry. Across many users and many abandoned logins, the map only grows.

The service reads codes at login verification, so getCacheRandCode runs regularly. I make every read also sweep out expired codes of all users, using one shared timestamp. I pull the existing expiry test into a small isExpired helper so the sweep and the per-user check cannot drift apart. I considered sweeping when codes are generated instead. That would have to touch both generation paths, while reading is one place and already owns the expiry logic. Evicting entries when another user's code is stored would not help either, because keys are per user and type and only overwrite themselves.

For concurrency, removeIf on the entry set of a ConcurrentHashMap removes an entry only while it still maps to the tested value. A fresh code stored by another thread during the sweep is therefore kept, matching the care the existing two-argument remove takes. The null-expiry rule stays unchanged: such a code never expires and is never swept. Sweeping before the lookup means the caller's own expired entry is already gone, so get returns null through the existing null check. I keep the explicit expiry branch as a guard. A test should pin down that another user's expired entry disappears after any read, and that a non-expired or null-expiry entry survives.

Take an example. User 7 has an image code that expired ten minutes ago and never reads it again. User 42 reads a valid SMS code. Under the present lines, A_7_1 stays in the map indefinitely. Under the new lines, user 42's read removes A_7_1 and returns user 42's dto unchanged. If user 42's own code expired one millisecond ago, both versions return null and the entry is gone.

@@ -69,7 +69,8 @@
 
     /**
      * Process-local map keyed by cacheKey. Each put overwrites that user's previous code of the
-     * same type, and an entry is removed only when it is read after expiry.
+     * same type. Every read sweeps out the expired entries of all users, so codes that are never
+     * read again by their owner do not pile up.
      */
     private static final Map<String, VerifyCodeDto> CODE_CACHE = new ConcurrentHashMap<>(16);
 
@@ -144,19 +145,31 @@
      */
     public static VerifyCodeDto getCacheRandCode(boolean isImageCode) {
         String key = cacheKey(isImageCode);
+        long now = System.currentTimeMillis();
+        removeExpiredCodes(now);
         VerifyCodeDto dto = CODE_CACHE.get(key);
         if (dto == null) {
             return null;
         }
-        // A code stays valid up to and including its expiry millisecond, and a null expiry never
-        // expires.
-        if (dto.getExpireTime() != null && dto.getExpireTime().getTime() < System.currentTimeMillis()) {
+        if (isExpired(dto, now)) {
             // The two-argument remove deletes the entry only if it is still this dto, so a code
             // generated meanwhile by another thread is not dropped.
             CODE_CACHE.remove(key, dto);
             return null;
         }
         return dto;
+    }
+
+    private static boolean isExpired(VerifyCodeDto dto, long now) {
+        // A code stays valid up to and including its expiry millisecond, and a null expiry never
+        // expires.
+        return dto.getExpireTime() != null && dto.getExpireTime().getTime() < now;
+    }
+
+    private static void removeExpiredCodes(long now) {
+        // removeIf on a ConcurrentHashMap view removes an entry only while it still holds the
+        // tested dto, so a code stored meanwhile by another thread is kept.
+        CODE_CACHE.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
     }
 
     private static String cacheKey(boolean isImageCode) {
